The home screen's balance is blank until the network answers, and stays blank if that request fails. This happens even though the signed-in user already carries a stored balance that the presenter knows how to format but never shows. Repeated refreshes are a second problem. Each one starts another request without cancelling the one still running, so an older response that arrives late can overwrite a newer one, and finished requests keep piling up until the view detaches.

The screen should show the best balance it has straight away and keep it when a refresh fails. Only the most recent refresh should update what is displayed.

Today `loadUserInfo` sets the greeting and the user name, then calls `updateUserBalance`. That method subscribes to `usersRepository.getUserBalance()` on the io scheduler, observes on the main thread, and adds the subscription to `compositeDisposable`. On success it hides the progress and calls `updateBalanceView(null, balance)`. On failure it only hides the progress. `updateBalanceView` has a branch that formats the balance from a `User`, and its doc comment even says a user takes priority. But the only call site passes `null` for the user, so that branch is dead code. The `User` from `tokenManager.getUser()` is fetched in `loadUserInfo` and then used only for the name.

The practical effect is that the balance view starts empty, or with whatever the layout puts there, and fills in only after a successful round trip. If the first request fails, the inline comment is literally true: the previously shown balance is left unchanged. But nothing was ever shown, so the user sees no balance at all, even though the token manager holds one.

The second weakness is in how refreshes stack. `updateUserBalance` is part of the contract and is probably called directly by the fragment's pull-to-refresh as well as from `loadUserInfo`. Each call creates a new subscription and adds it to the composite. Nothing cancels an earlier one. Suppose refresh A starts, then refresh B starts, and B's response arrives first and A's second. Then the view ends up showing A's older figure. Completed subscriptions also stay in the composite until `detachView` clears it, so a screen that stays attached for a long time accumulates them.

I want one coherent balance flow. First, show the best known balance immediately. Second, allow only the latest request to reach the view. Third, on failure, fall back to the best known balance instead of leaving the view as it was.

For the best known balance I keep a `lastFetchedBalance` field holding the last `UserBalance` that came back successfully. A small helper, `showBestKnownBalance`, uses that if it exists. Otherwise it calls `updateBalanceView(tokenManager.getUser(), null)`, which finally puts the user branch to use. `loadUserInfo` calls the helper before starting the fetch, and the failure callback calls it too. I read the user from the token manager inside the helper rather than threading the local `user` through, because the failure path has no user at hand. It also means a pull-to-refresh that never went through `loadUserInfo` gets the same fallback. I deliberately do not clear `lastFetchedBalance` in `detachView`. When a view reattaches to the same presenter, a server value from a moment ago is fresher than whatever is stored with the user.

For the latest-only rule, I keep the single balance subscription in a `balanceDisposable` field. `updateUserBalance` first calls `cancelPendingBalanceRequest`, which calls `compositeDisposable.remove(balanceDisposable)` and resets the field. Then it subscribes and adds the new disposable. I use `remove` rather than `delete` because `remove` also disposes. That cancels a request still in flight and drops a finished one from the container, so the container holds at most one balance subscription. Disposing the chain also stops `observeOn` from delivering a result that is already queued for the main thread, so a cancelled request cannot touch the view.

I consider two alternatives and reject both. One is a dedicated `SerialDisposable`. That would work, but it would sit beside the composite that `detachView` already clears, and I would have to dispose it separately. Keeping everything in the one composite preserves the single cleanup point described in the header comment. The other is to ignore new refreshes while one is running. That would keep a possibly stale request alive and drop the user's explicit retry, so replacing the old request is the better choice.

Some edge cases. If the user from the token manager is null and nothing has been fetched yet, `updateBalanceView(null, null)` leaves the view untouched, exactly as today. A cancelled request never calls `hideProgress`, but the replacing request always reaches one of its two callbacks, and both call `hideProgress`, so the spinner still stops. `detachView` still clears the composite before `super.detachView()`, and now also nulls `balanceDisposable` so no stale reference remains. Because `clear` keeps the container usable, a later attach and refresh work as before. `HomeAdminPresenter` extends this class and overrides `useMachineClick`. The new members are private and the public method signatures do not change, so the subclass and the injection module, which still constructs the presenter with the same four arguments, are unaffected.

Here are two concrete cases. First, a first load where the token manager's user has a stored balance and the network fails. Today the balance view is never set. With the change, `setUserBalance` receives `textUtils.getFormattedUserBalance(user)` right away and keeps it after the failure. Second, two refreshes where the first one's response arrives last. Today the first response's figure is what remains on screen. With the change, the first subscription is disposed when the second starts, and only the second response's figure is shown. That second figure is also remembered in `lastFetchedBalance`, so a later failure shows it again rather than the older stored user balance.

Beyond these methods, I need to add the import for `io.reactivex.disposables.Disposable`. I also need to correct the comments that the new behaviour makes false: the header now mentions the immediate known balance and the single in-flight request, and the failure note inside `updateUserBalance` now describes the fallback. The comment in `detachView` still holds and only gains a word about the reset field.

A test with a mocked repository should pin down several things. `setUserBalance` should be called with the user-formatted value before the repository emits. After an error, the shown value should be the last fetched balance if there is one and the user's stored balance otherwise. When a second `updateUserBalance` is called while the first is pending, a late emission from the first should reach neither `setUserBalance` nor `hideProgress`. After `detachView`, no pending emission should reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it reads the signed-in user from the token manager for the greeting and
- * name, then fetches the balance off the main thread and hands the formatted value to the view.
- * Every balance subscription is held in one CompositeDisposable that detachView clears. The
+ * name, shows the best balance already known, then fetches the balance off the main thread and
+ * hands the formatted value to the view. Only the newest balance request may update the view; it
+ * is held in one CompositeDisposable that detachView clears. The
  * use-machine action pops the view's fragment stack and then announces the machine screen on the
  * event bus.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeRegularPresenter<V extends HomeRegularContract.HomeRegularView>
@@ -29,6 +31,10 @@
     protected Bus mBus;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The balance request started last; a new refresh cancels it before starting another.
+    private Disposable balanceDisposable;
+    // Last balance returned by the server, or null while no request has succeeded yet.
+    private UserBalance lastFetchedBalance;
 
     public HomeRegularPresenter(TokenManager tokenManager,
                                 TextUtils textUtils,
@@ -45,27 +51,56 @@
         User user = tokenManager.getUser();
         getView().setHelloMessage(textUtils.getHelloMessage());
         getView().setUserName(textUtils.getUserNameForAppUse(user));
+        // Fill the balance straight away so the screen is not empty while the fresh value loads.
+        showBestKnownBalance();
         updateUserBalance();
     }
 
     @Override
     public void updateUserBalance() {
+        // Only the newest refresh may reach the view: a request still running from an earlier
+        // call is cancelled, so an older response can never overwrite a newer one.
+        cancelPendingBalanceRequest();
         // Work runs on the io scheduler and results come back on the Android main thread, so the
         // view is only touched from the UI thread. Both branches stop the refresh spinner; on
-        // failure the previously shown balance is left unchanged.
-        compositeDisposable.add(
-                usersRepository.getUserBalance()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(balance -> {
-                            getView().hideProgress();
-                            // Passing a null user forces the balance branch, so the text comes
-                            // from the freshly fetched UserBalance, not from cached user data.
-                            updateBalanceView(null, balance);
-                        },throwable -> {
-                            getView().hideProgress();
-                        })
-        );
+        // failure the best balance already known is shown instead.
+        balanceDisposable = usersRepository.getUserBalance()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(balance -> {
+                    getView().hideProgress();
+                    lastFetchedBalance = balance;
+                    // Passing a null user forces the balance branch, so the text comes
+                    // from the freshly fetched UserBalance, not from cached user data.
+                    updateBalanceView(null, balance);
+                },throwable -> {
+                    getView().hideProgress();
+                    showBestKnownBalance();
+                });
+        compositeDisposable.add(balanceDisposable);
+    }
+
+    /**
+     * Disposes the previous balance request, whether still running or finished, and drops it
+     * from the container so finished requests do not pile up there.
+     */
+    private void cancelPendingBalanceRequest() {
+        if (balanceDisposable != null) {
+            compositeDisposable.remove(balanceDisposable);
+            balanceDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the last balance fetched from the server; before any fetch has succeeded, falls back
+     * to the balance stored with the signed-in user.
+     */
+    private void showBestKnownBalance() {
+        if (lastFetchedBalance != null) {
+            updateBalanceView(null, lastFetchedBalance);
+        } else {
+            updateBalanceView(tokenManager.getUser(), null);
+        }
     }
 
     /**
@@ -91,8 +126,9 @@
     public void detachView() {
         // Clearing before super.detachView stops pending balance callbacks from reaching a
         // detached view; clear, unlike dispose, leaves the container usable if a view attaches
-        // again.
+        // again. The reference to the cleared balance request is dropped with it.
         compositeDisposable.clear();
+        balanceDisposable = null;
         super.detachView();
     }
 }
